Make the press indication node cheaper to create, resize and feed with events. Every node allocates a queue for press events that arrive before it has a size, even if none ever do, and keeps that queue for its whole life. Every resize then runs the replay and clearing steps over a queue that is normally empty. The handler for non-press events also carries its one-time highlight layer setup in the code that every event runs through. Such nodes can be numerous, so one-time work should cost nothing when it is not needed. Event order, replay and invalidation must stay exactly as they are.

The queue called pending exists for a narrow window. The collector sends a press event to handlePressEvent when nodeAttached is true, and otherwise it calls pending.add. Since onResized sets nodeAttached to true as its first statement, nothing is queued after the first resize begins. The queue therefore matters only to a node that receives a press before its first size.

The field does not reflect that. It is a val initialised with a new GrowableList, so constructing a node always constructs a list, together with whatever backing storage the list sets up, probably an array. After the replay the slots are nulled and the size is set to 0, but the list itself stays referenced for as long as the node lives. A screen with many pressable items pays for one such list per item, and most of these lists probably never hold an event.

The second cost is in onResized. Each call reads pending.content and pending.size, runs the replay loop, reads both properties again, calls Arrays.fill and assigns the size. For a node that has already replayed its presses, or never had any, all of that operates on zero elements. Each step is cheap, but a size animation can probably call onResized on every frame, and none of this work has any effect there.

The third place is handleEvent. Every non-press event goes through it, but the highlight layer is created only when highlightLayer is null, which is true only for the first such event. The creation branch, with the walk along the holder chain, makes up most of the method. Later events skip it with one null check, so the work executed is already small. What remains is a large method body around a tiny common path, and a runtime is generally more willing to inline a small method than a large one.

I make pending a nullable var that starts as null. A small queuePress function creates the list on the first early press and adds the event to it. The null state then carries useful information: if pending is null, there is nothing to replay. The resize path can test that directly and call replayPending only when a list exists.

After the last replayed event, replayPending sets pending to null. This replaces both the Arrays.fill call and the size reset, because dropping the only reference the node holds to the list also releases the events in it. The java.util.Arrays import has no remaining purpose, so it goes as well. The list cannot come back later, because nodeAttached is already true by then and the collector no longer queues. I extend the comment on onResized to say so, since the design now depends on that order.

One alternative is to keep the list and guard the replay with a check that its size is greater than 0. That would spare the resize path, but it would leave the allocation in every node, which is the larger cost. A lazy delegate is no better, because it allocates a delegate object per node and gives no simple way to drop the list afterwards. A nullable field costs one reference and covers both needs.

I also considered skipping the whole of onResized when the incoming size equals the previous one. I leave that out, because the explicit radius goes through pixelScale.scale, and a changed pixel scale would have to be detected too. Whether comparing two pixel scales is reliable depends on their type, which still has to be checked. A stale radius would be a visible fault in exchange for a small saving.

For handleEvent, I keep only the common path: read highlightLayer, fall back to createHighlightLayer if it is null, and pass the event on. The creation function builds the layer with the same bounded and styleProvider arguments, invalidates if the node is attached, and stores the layer last, which is the present order. The chain walk moves to invalidateNearestLayer, where a return after the first invalidation takes the place of the break. I expect only a modest gain here compared with the saved allocation.

Take a node that gets no early press and is resized three times. Under the present lines it constructs one list, and each of the three calls reads a count of 0, runs the loop zero times, calls Arrays.fill over the range 0 to 0 and sets the size to 0 again. Under the new lines it constructs no list, and each of the three calls finds pending null and finishes.

Now take a node that receives a Start and then an End before its first size. At present both go into the ready-made list, the first onResized reads a count of 2 and replays Start before End, and then the two slots are nulled while the empty list remains. With the change, Start creates the list, End joins it, and replayPending also reads a count of 2 and replays them in the same order. Afterwards pending is null, so a second resize replays nothing, just as it does today.

Failure timing deserves care. If a subclass hook throws during the replay today, the clearing lines are never reached and the queue keeps its events. I therefore set pending to null after the loop and not before it, so a throwing hook leaves the list in place in the same way. The count is also still read once before the loop starts.

Making the field mutable raises the question of threads, because queuePress and replayPending both write it. The collector and the resize callback probably run on the same UI thread, and the present code already relies on that, since it adds to and clears a shared list without synchronisation. I add no locking, which would put a cost on the very path I want to make cheaper.

A test should pin down behaviour and not allocation. Queue a Start and an End, resize twice, and check that the hooks fire once each, in that order, during the first resize. Send another press after the resize and check that it reaches the hook immediately. For the highlight layer, use a holder chain whose first layer is null and whose next two holders both have layers. The first non-press event should then invalidate only the nearer of those two, and a second event should invalidate nothing through this path.

@@ -7,7 +7,6 @@
  */
 package app
 
-import java.util.Arrays
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -28,7 +27,9 @@
     protected var nodeSize: Long = PackedSize.zero()
         private set
 
-    private val pending = GrowableList<PressEvent>()
+    // Created by the first press that arrives before the node has a size and dropped after the
+    // replay in onResized, so a node without such presses never allocates it
+    private var pending: GrowableList<PressEvent>? = null
 
     private var autoInvalidate = false
     private var highlightLayer: HighlightLayer? = null
@@ -54,7 +55,7 @@
                     if (nodeAttached) {
                         handlePressEvent(event)
                     } else {
-                        pending.add(event)
+                        queuePress(event)
                     }
                 } else {
                     // Non-press events receive the collecting coroutine's scope, which the
@@ -63,6 +64,25 @@
                 }
             }
         }
+    }
+
+    private fun queuePress(event: PressEvent) {
+        val queued = pending ?: GrowableList<PressEvent>().also { pending = it }
+        queued.add(event)
+    }
+
+    /**
+     * Replays the queued presses in arrival order. The list is dropped only after the last one,
+     * so a hook that throws leaves it in place.
+     */
+    private fun replayPending(queued: GrowableList<PressEvent>) {
+        val content = queued.content
+        val count = queued.size
+        for (i in 0 until count) {
+            handlePressEvent(content[i] as PressEvent)
+        }
+        // Dropping the list also releases the replayed events.
+        pending = null
     }
 
     private fun handlePressEvent(collectionMessage: PressEvent) {
@@ -99,7 +119,8 @@
 
     /**
      * nodeAttached is set first, so events collected after this point go straight to
-     * handlePressEvent instead of the queue.
+     * handlePressEvent instead of the queue. The queue is therefore not created again once its
+     * presses have been replayed.
      */
     override fun onResized(size: Long) {
         nodeAttached = true
@@ -127,50 +148,49 @@
             pixelScale.scale(radius)
         }
 
-        // Queued presses are replayed in arrival order now that the size and radius are known.
-        var content = pending.content
-        var count = pending.size
-        for (i in 0 until count) {
-            handlePressEvent(content[i] as PressEvent)
-        }
-        content = pending.content
-        count = pending.size
-        // Nulling the used slots releases the replayed events before the list is emptied.
-        Arrays.fill(content, 0, count, null)
-        pending.size = 0
+        // The size and radius are known now, so presses that waited for them can be replayed.
+        // Without such presses there is no list and nothing to do.
+        pending?.let { replayPending(it) }
     }
 
     private fun handleEvent(toolbar: UiEvent, symbol: CoroutineScope) {
-        var drawScope = highlightLayer
-        // The layer is created only once, on the first non-press event.
-        if (drawScope == null) {
-            drawScope = HighlightLayer(bounded, styleProvider)
-
-            // Invalidate the first layer found along the holder chain
-            if (node().isAttached()) {
-                // If the first holder has no layer, the next links are walked and only the first
-                // non-null layer is invalidated; if none is found, nothing is invalidated.
-                val directChild = NodeLookup.requireLayerHolder(this, 1)
-                val directLayer = directChild.layer
-                if (directLayer != null) {
-                    directLayer.invalidate()
-                } else {
-                    var nextChild = directChild.next
-                    while (nextChild != null) {
-                        val nextLayer = nextChild.layer
-                        if (nextLayer != null) {
-                            nextLayer.invalidate()
-                            break
-                        }
-                        nextChild = nextChild.next
-                    }
-                }
-            }
-
-            // The layer is stored so that later events reuse it.
-            highlightLayer = drawScope
-        }
-
+        // Only the first non-press event takes the creation path.
+        val drawScope = highlightLayer ?: createHighlightLayer()
         drawScope.handle(toolbar, symbol)
     }
+
+    /**
+     * Kept out of handleEvent because it runs only once, on the first non-press event.
+     */
+    private fun createHighlightLayer(): HighlightLayer {
+        val created = HighlightLayer(bounded, styleProvider)
+        if (node().isAttached()) {
+            invalidateNearestLayer()
+        }
+        // The layer is stored so that later events reuse it.
+        highlightLayer = created
+        return created
+    }
+
+    /**
+     * Invalidates the first layer found along the holder chain. If the first holder has no layer,
+     * the next links are walked; if none is found, nothing is invalidated.
+     */
+    private fun invalidateNearestLayer() {
+        val directChild = NodeLookup.requireLayerHolder(this, 1)
+        val directLayer = directChild.layer
+        if (directLayer != null) {
+            directLayer.invalidate()
+            return
+        }
+        var nextChild = directChild.next
+        while (nextChild != null) {
+            val nextLayer = nextChild.layer
+            if (nextLayer != null) {
+                nextLayer.invalidate()
+                return
+            }
+            nextChild = nextChild.next
+        }
+    }
 }
